The recruitment detail card takes its wording from the site config, but the wording only reaches the screen while the card is being built. If the config is refreshed later, for example after a language change, the working-area label, contact-phone label and call hint keep their old text, and the publish wording changes only on the next bind. Make a refresh on a card that is already built show the new wording at once, including next to a publish date already displayed. A phone number that has been revealed must stay on screen, and refreshing before the card is built must keep working.

Today refreshText does nothing but assign four strings: workingAreaLabel, contactPhoneLabel, clickCallHint and publishLabel. The first three reach the screen only in initView, which sets the two label views and puts the hint on phoneView. The fourth is read in bindDetail, where it is joined to the formatted date. So a refresh that arrives once the card is built changes the fields and nothing the user can see. The class comment admits as much when it says the labels are written once by initView.

The cause is partly that the class could not rewrite the labels even if it tried. In initView the two label views are local variables, which also shadow the String fields of the same names, and they are gone when the method returns. The date has a similar problem: after binding, nothing remembers which detail produced it, so its suffix cannot be rebuilt. The activity's binding class keeps this view in a final field, so one instance lives as long as that binding does, and a config change during that time would leave it with stale wording.

I want refreshText itself to finish the job. The alternative of asking the host to call bindDetail again would cover only the publish wording, because the labels and the hint are not written there, and it would redo the salary, tag and company row for no reason. Running initView again is worse, since it inflates the layout into this view a second time. Keeping the label views in fields and having one private method write all the wording lets initView and refreshText share the same path, so the full-width colon and the hint rule live in one place.

Order matters, because refreshText is also the method that loads the strings in the first place, before any view has been looked up. It therefore has to write to the views only once they exist, and checking phoneView for null is enough: initView looks up every view before it writes any wording. The new fields carry no initializer, like the view fields beside them. The base constructor probably runs initView, and an explicit null initializer in this class would then wipe out what had just been assigned.

The phone text needs care. phoneRevealed already says whether bindDetail has put a number on the view, so the hint is written only while that flag is false. The condition that decides whether a number is shown is left exactly as it is. Its comment says the hint was set in initView, which is no longer the whole story, so I reword it to say that whatever hint is already on the view stays. The comment on the flag gains its second purpose too.

For the date I keep the bound detail rather than a finished string. The formatting call takes the context, so asking for it again lets the date itself follow along if it depends on the language. Before the first bind there is no detail and the date view is left alone. A null detail hides the card and does not replace the remembered one; a refresh may then rewrite a hidden date, which is harmless because the next real bind writes it again.

Take a card whose date formats as 2024-01-05, with publish wording 发布 and hint 点击查看, and no number revealed. If a config arrives with Published and Tap to view, the present code still shows 2024-01-05发布 and 点击查看. With the change the card reads 2024-01-05Published and Tap to view. If the number 62000000 has been revealed instead, it stays while the labels and the date suffix change.

Tests should pin down those two cases, plus a refresh on a built card before any bind, which must update both labels and the hint and leave the date empty. The ordinary path, strings first and then views, should give the same text as now. One thing still has to be checked: refreshText now touches views on a built card, so its callers must be on the main thread, which they probably are.

@@ -1,7 +1,8 @@
 /*
  * Shows the main detail card of a general-labor recruitment: title, salary range, position-nature
  * tag, publish date, working area, contact phone and an optional company row. Labels come from the
- * site config via refreshText and are written once by initView. bindDetail fills the card from a
+ * site config via refreshText; they are written by initView and again whenever refreshText runs on
+ * a card that is already built. bindDetail fills the card from a
  * response and shows the phone number only when it is paid for and holds a real number. Tapping
  * the phone always opens the privacy-phone dialog, and tapping the company row opens its page
  * through the host activity.
@@ -54,10 +55,14 @@
   private TextView phoneView;
   private ViewGroup companyContainer;
   private TextView companyNameView;
+  private TextView workingAreaLabelView;
+  private TextView contactPhoneLabelView;
+  // The last non-null detail bound; its date is written again when the publish label changes.
+  private RecruitGeneralLaborRecruitmentDetailResp shownDetail;
 
   /**
    * Set to true only by bindDetail; it tells onPhoneClick to rewrite the phone text from the
-   * detail.
+   * detail, and showLabels to leave the number in place.
    */
   boolean phoneRevealed = false;
 
@@ -149,11 +154,11 @@
         natureView.setVisibility(VISIBLE);
       }
 
-      // The formatted date is followed directly by the publish label, with no separator.
-      dateView.setText(TextUtils.concat(detail.getFormatPublishDate(context), publishLabel));
+      shownDetail = detail;
+      showPublishDate();
       areaView.setText(detail.getArea());
       // The number is shown only for paid phones whose value is not one of the two placeholder
-      // texts; otherwise the clickCallHint set in initView stays.
+      // texts; otherwise the clickCallHint already on the view stays.
       if (detail.isPayPhone()
               && !detail.getPhone().equals("请使用隐私号")
               && !detail.getPhone().equals("请先付费")) {
@@ -186,17 +191,13 @@
     salaryView = getView(view, RecruitResources.Id.tv_salary);
     natureView = getView(view, RecruitResources.Id.tv_position_nature);
     dateView = getView(view, RecruitResources.Id.tv_publish_date);
-    TextView workingAreaLabel = getView(view, RecruitResources.Id.tv_working_area_label);
-    // Each label is followed by a full-width colon.
-    workingAreaLabel.setText(TextUtils.concat(this.workingAreaLabel, "："));
+    workingAreaLabelView = getView(view, RecruitResources.Id.tv_working_area_label);
     areaView = getView(view, RecruitResources.Id.tv_working_area);
-    TextView contactPhoneLabel = getView(view, RecruitResources.Id.tv_contact_phone_label);
-    contactPhoneLabel.setText(TextUtils.concat(this.contactPhoneLabel, "："));
+    contactPhoneLabelView = getView(view, RecruitResources.Id.tv_contact_phone_label);
     phoneView = getView(view, RecruitResources.Id.tv_phone);
-    // The hint shows until bindDetail replaces it with a revealed number.
-    phoneView.setText(clickCallHint);
     companyContainer = getView(view, RecruitResources.Id.layout_company);
     companyNameView = getView(view, RecruitResources.Id.tv_company_name);
+    showLabels();
   }
 
   @Override
@@ -206,6 +207,34 @@
     contactPhoneLabel = resp == null ? context.getString(RecruitResources.StringRes2.contact_phone) : resp.getTextContactPhone();
     clickCallHint = resp == null ? context.getString(RecruitResources.StringRes2.click_view_and_call) : resp.getTextClickViewAndCall();
     publishLabel = resp == null ? context.getString(RecruitResources.StringRes2.publish) : resp.getTextPublish();
+    // The first call comes from initConfigBeforeView, when there are no views to write to yet.
+    if (phoneView != null) {
+      showLabels();
+    }
+  }
+
+  /**
+   * 将当前文案写入视图
+   */
+  private void showLabels() {
+    // Each label is followed by a full-width colon.
+    workingAreaLabelView.setText(TextUtils.concat(workingAreaLabel, "："));
+    contactPhoneLabelView.setText(TextUtils.concat(contactPhoneLabel, "："));
+    // The hint shows until bindDetail replaces it with a revealed number.
+    if (!phoneRevealed) {
+      phoneView.setText(clickCallHint);
+    }
+    showPublishDate();
+  }
+
+  /**
+   * 显示发布日期
+   */
+  private void showPublishDate() {
+    if (shownDetail != null) {
+      // The formatted date is followed directly by the publish label, with no separator.
+      dateView.setText(TextUtils.concat(shownDetail.getFormatPublishDate(context), publishLabel));
+    }
   }
 
   /**
